On the video screen a user can upload new videos or delete existing ones, but nothing is saved until they tap submit. If they press back first, the screen simply closes and every addition and deletion is lost without a word. Leaving should ask first whenever the rows differ from what the server last returned, offering to submit, to discard, or to keep editing. When nothing has really changed, back should close the screen as it does now. That includes adding a video and then deleting it again.

Today the screen keeps all edits in memory. callBackVideos builds five VideoListBean rows from the server response and hands them to albumnAdapter.replaceData. From then on, callBackUpload appends an uploaded URL to a row and the delete listener removes a bean from a row. The server only learns of either when submit runs and calls mPresenter.upLoad. Nothing overrides back handling, so a hardware back press falls through to the default behaviour and finishes the activity. A user who uploaded two videos, which may have taken a compression pass and a long upload, loses them all with one back press and gets no warning.

The fix I want is a guard on leaving. When the user tries to go back and the rows no longer match what the server holds, a dialog asks what to do. "提交" runs the existing submit. "放弃修改" finishes the screen. A neutral "继续编辑" just closes the dialog. When nothing differs, back behaves exactly as it does today.

The obvious way is a dirty flag that the upload callback and the delete listener each set to true. I prefer comparing against a snapshot. With a flag, uploading a video and then deleting it leaves the flag set, and the user is asked about changes that do not exist. A snapshot asks the real question: is what would be sent different from what was loaded? It also means I do not have to touch callBackUpload or the delete listener. Any future way of changing a row is covered automatically.

The snapshot is one string per row, in row order. Each string holds that row's video URLs, each followed by a newline, and skips any bean whose URL is "add". I build it in a small collectRowUrls helper that only reads albumnAdapter.getData() and never modifies the lists. That matters because submit removes the sentinel from each row in place, and I do not want the check to have that side effect. I deliberately do not reuse getVideoUrl. It goes through SysUtils.splitArray and logs, and it expects the sentinel to be stripped already. The comparison only needs a stable per-row fingerprint, not the wire format.

The snapshot is stored in a new savedRowUrls field, set right after replaceData in callBackVideos. At that point the adapter holds exactly what the server sent, plus sentinels, which the helper ignores. The field starts as null. hasUnsavedChanges returns false while it is null. If the initial load failed or never came back, the code branch of callBackVideos never runs and the rows stay empty. In that case the user has nothing to lose and back should not nag.

Order within a row is part of the fingerprint. Nothing on this screen reorders videos, though. Uploads append just before the sentinel, and deletes only drop an entry. So identical contents always produce identical strings, and there are no false alarms from ordering.

Here is a worked example. Say the server returns three videos A, B and C for the first row and nothing for the others. callBackVideos turns the first row into A, B, C and the add tile, and each empty row into just the add tile. The snapshot becomes "A\nB\nC\n" followed by four empty strings. If the user deletes B, the current fingerprint of the first row is "A\nC\n". The lists differ, so back shows the dialog. Under the present lines the same back press closes the screen and B's deletion is simply lost.

Second example. On the same screen the user uploads D into the fourth row, giving D and the add tile, then deletes D again. The fourth row goes back to just the add tile, and its fingerprint is the empty string again. The whole list equals the snapshot and back closes the screen immediately. A flag would have asked here. That is the case the task calls out.

Now the "提交" choice in the dialog. It calls submit unchanged, which shows the loading view and uploads. On success callBackUploadVideo calls finish, which closes the screen directly rather than through onBackPressed, so the guard does not fire a second time. On failure callBackUploadVideo only hides the loading view and shows the message. The URLs are still in the rows, so the fingerprint still differs and the next back press asks again, which is correct.

One quirk predates this work: a failed submit leaves the rows without their add tiles, because submit strips them in place. That does not affect the comparison, since sentinels are excluded either way, so I leave it alone.

The dialog reuses AlertDialog.Builder, which the file already uses for the permission explanation, so no new import is needed. I place showLeaveDialog next to showExplainDialog and give it the same final void shape. The onBackPressed override goes beside onCreate with the other lifecycle code. The file's header comment describes what the screen does, so I add a sentence there about the prompt on leaving, to keep that description true.

There is one case I cannot settle from these lines. BaseActivity probably provides a title bar with its own back arrow, set up through setTitleText. Whether that arrow calls onBackPressed or calls finish directly still has to be checked. If it calls finish directly, the arrow would bypass the guard and need routing through onBackPressed in a follow-up. The hardware back button and gesture navigation both go through onBackPressed, so those are covered either way.

Other edge cases. A press while an upload is still running finds the new video not yet in any row, so the screen closes as before. That is unchanged behaviour and beyond this task. A row bean whose getVideoUrl is null would already crash ifExistAdd during binding, so the helper calling equals on it adds no new failure. The helper does tolerate a null getVideoBeans, treating it as an empty row.

A test should pin down four things. First, with the snapshot taken, back with no edits closes the screen. Second, deleting one server video and pressing back shows the dialog. Third, uploading and then deleting the same video does not show it. Fourth, before callBackVideos has succeeded, back never shows it. Alongside these, check that the discard choice finishes the activity and that the neutral button leaves the rows exactly as they were.

@@ -6,7 +6,8 @@
  * opens the Matisse picker; onActivityResult uploads the file, compressing it first if it is over
  * 10 MB, and callBackUpload appends the returned URL to the row stored in checkIndex. submit
  * strips the sentinels, joins each row's URLs by row position and sends them, finishing the screen
- * on success.
+ * on success. Pressing back while the rows differ from what the server last returned asks whether
+ * to submit, discard the changes or keep editing, so uploads and deletions are not lost silently.
  */
 package com.welvinix.mvp.tfj.per.edit.almumn.video;
 
@@ -82,6 +83,13 @@
      * because the picker result carries no row information.
      */
     private int checkIndex = 0;
+
+    /**
+     * One entry per row, in row order, holding that row's video URLs as last loaded from the
+     * server (see collectRowUrls). Null until callBackVideos has built the rows, so a screen whose
+     * load failed never asks before closing.
+     */
+    private List<String> savedRowUrls = null;
     /**
      * Request codes that let onRequestPermissionsResult and onActivityResult recognise their own
      * results.
@@ -138,6 +146,19 @@
         // VUpLoadVideoActivity_ViewBinding.
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Asks before leaving when the rows no longer match what the server holds; otherwise leaves
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -235,6 +256,8 @@
             Log.i(TAG, JSONObject.toJSONString(list));
             // Replacing the data rebinds every row through AlbumnAdapter.convert.
             albumnAdapter.replaceData(list);
+            // Remember what the server holds so that leaving the screen can detect unsaved edits.
+            savedRowUrls = collectRowUrls();
 
         }
     }
@@ -444,6 +467,20 @@
     }
 
     /**
+     * Offers to submit the pending changes, to drop them and close the screen, or to stay. Submit
+     * finishes the screen itself on success and keeps the changes on failure.
+     */
+    final void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("视频修改尚未提交，是否提交后再离开？")
+                .setPositiveButton("提交", (dialogInterface, i) -> submit())
+                .setNegativeButton("放弃修改", (dialogInterface, i) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Opens a video-only picker that allows one selection and no capture; the chosen path comes
      * back to onActivityResult under REQUEST_CODE_CHOOSE.
      */
@@ -593,6 +630,40 @@
     }
 
     /**
+     * Builds one entry per row holding that row's video URLs in order, each followed by a newline,
+     * with the add sentinel left out. Unlike submit it only reads the row lists and never changes
+     * them.
+     */
+    private List<String> collectRowUrls() {
+        List<String> rows = new ArrayList<>();
+        for (VideoListBean row : albumnAdapter.getData()) {
+            StringBuilder builder = new StringBuilder();
+            List<VideoBean> beans = row.getVideoBeans();
+            if (beans != null) {
+                for (VideoBean mVideoBean : beans) {
+                    if (mVideoBean.getVideoUrl().equals("add")) {
+                        continue;
+                    }
+                    builder.append(mVideoBean.getVideoUrl()).append('\n');
+                }
+            }
+            rows.add(builder.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * True when the rows differ from the last server snapshot. Adding a video and deleting it
+     * again counts as no change; before the first successful load there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedRowUrls == null) {
+            return false;
+        }
+        return !savedRowUrls.equals(collectRowUrls());
+    }
+
+    /**
      * Left empty; this screen shows and hides its loading state through loadingView instead.
      */
     @Override
